The run tests leave several behaviours of a run unchecked, so a regression in them would go unnoticed. The wall check in the play test runs once, so it only shows the lanes were filled at one moment. The score test presses and releases only once. The drag test checks the camera on one side only. The pattern chooser is tried with a single instance that always has its current pattern finished for it. The tests should also show that the lanes stay filled later in the run, that a second press scores again, that the camera follows to the other bound, that a newly built chooser restarts its sequence, and that an unfinished pattern is never replaced.

Each run test checks one thing at one point in time and stops. That leaves gaps right next to what is already asserted. I want to close those gaps without loosening any existing assertion.

Start with the play test. It records startZ, waits for a barrier and for the camera to pass startZ + 10, and then makes one check that the farthest ArenaWall is more than 100 units past the camera. That shows the lanes were filled once. It does not show they keep being filled. If wall spawning stopped after the first batch, the test would still pass as long as the first batch reached far enough. The inline comment claims "the lanes ahead stay filled as the camera moves on", which is more than the one check proves. I will read the camera z a second time as laterZ, wait until the camera is more than 10 units past it using the same 10-second budget as the first wait, and repeat the wall check. The camera already covered 10 units once inside that budget, so the timing is no riskier than the existing await.

In the score test, the shape is one press, a wait for the score to pass 5, one release, a wait for exactly 0, and then ten samples confirming it stays at 0. Nothing checks that the score can rise again after it has been driven to zero. A press after a release could be ignored, for example if some latch stays set once the score bottoms out, and every current test would still pass. I will add a separate test on a fresh run that does the press/release cycle twice. Each round waits for a score above 5 and then exactly 0. For example, today a second press that left the score at 0 would not be noticed. With the new test, the second round's wait for `> 5` times out and fails. I am keeping it as its own test rather than extending the existing one, so that a failure says which behaviour broke. The tally comes from freshRunWithoutObstacles, as in the neighbouring test, so it is effectively final and can be captured by the await lambdas.

The drag test has an asymmetry. After the first drag it waits for the ship at x 5.75, y 11.75 and the camera at x 4.75. After the reverse drag it waits only for the ship at x -5.75, y 0.25. The camera is never checked on that side. So a camera that followed to the right but stuck at 4.75, or that only ever moved in one direction, would pass. The ship's x bounds are symmetric at ±5.75. The camera's right-hand value of 4.75 is one unit inside the ship's bound, so its left-hand value is probably the mirror, -4.75. I will add an await for camera.position.x == -4.75f after the ship clamp and update the comment above that block to say so. I am keeping exact float equality, matching the first half of the test, because the existing comment states the bounds must be set precisely.

The pattern chooser test builds a standalone PatternChooser on an empty ObstacleTrack and steps it 60 times inside an onApp lambda. It then compares the picks against the sequence and sway read from the live controller's chooser. Two behaviours are missing.

First, a chooser built after another has already been used must begin again at BoxSweepPattern and follow the sequence from its second entry. Today only one standalone chooser is ever built per test run. Shared state between instances, such as a static sequencer index, would go unnoticed. The live controller's chooser exists alongside, but it is not stepped in a way the test observes.

Second, the existing loop always calls setFinished(true) before update(0). The comment says this is "so that a new pick is made", which implies that an unfinished current pattern must survive an update. Nothing asserts that. A chooser that picked afresh on every update would produce exactly the same 60-entry list in the current test, because every pattern is marked finished anyway.

To test both, I need the construction and stepping logic in more than one place, so I will pull it out of the lambda into two private helpers. One builds the standalone chooser exactly as the existing code does: a new Vector3, an ObstacleTrack over an empty Array of Entity, a new PlayEnvironment, main() and controller(). The other steps a chooser a given number of times, recording current, marking it finished and calling update(0), and returns the list. I am also moving the whole comparison against the controller's sequence and sway into a helper that takes the picks. The existing test and the new restart test can then share it. The comparison keeps every original rule and comment:
- pick 0 is BoxSweepPattern;
- odd picks are DelayedPattern;
- even non-sway picks match the sequence from index 1 while it lasts, and after that any class from it.

The stepping helper reads current through field, which is used inside onApp lambdas. The reflective access may well throw a checked exception, so I will declare the helpers with throws Exception. The tests already declare that, and the existing lambda that calls field is accepted by onApp. That suggests onApp takes a callable that may throw, though this still has to be checked for the helper signatures.

For the restart test, one chooser is stepped 60 times and thrown away, then a second is built in a separate onApp call and stepped 60 times. Its picks go through the same shared comparison. If the sequencer position leaked between instances, pick 2 of the second chooser would not be sequence entry 1. With 30 even picks in the first run, the leaked position would probably be past the sequence entirely. Either way, the assertSame against sequence.get(next) or the BoxSweepPattern check fails.

For the unfinished-pattern test, I will build one chooser and run two rounds. Each round records current and calls update(0) ten times without finishing it. If current has changed by reference, the test fails. Otherwise it marks current finished and updates once to move on. The first round covers the opening BoxSweepPattern. The second covers the DelayedPattern idle gap that follows it, so both kinds of current are exercised. A zero delta should not let a delay or a sweep run to completion on its own, which is why update(0) is the right probe. The lambda returns a boolean and the test asserts it, the same way the other tests bring values off the app thread with onApp.

Rejected alternatives. I considered comparing two choosers' pick lists class by class. The sway pattern is exempt from ordering in the existing comparison, probably because it is interleaved at random, so a direct list comparison could fail spuriously. Routing both through the sequence comparison avoids that. I also considered asserting that walls behind the camera are removed. Nothing in the file tells me whether or when that happens, so I am leaving it out rather than inventing behaviour.

Finally, the class header lists exactly four things checked. It will be wrong once these cases exist, so I will rewrite it to cover:
- the repeated press cycle;
- both drag bounds with the camera following;
- the restart of the sequence;
- the kept unfinished pattern.

The note about freshRunWithoutObstacles stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Integration tests for a run, driven through GameHarness on the one shared game. They check four
- * things: tapping play swaps the stage and keeps barriers and walls spawning ahead of the moving
- * camera; a held touch raises the score and releasing it returns the score to exactly 0; dragging
- * clamps the ship to fixed bounds, with the camera following; and the pattern chooser alternates
- * idle gaps with patterns taken first in sequence and then from the same set. All state lives in
- * the shared game, so tests that need a clean run start one through freshRunWithoutObstacles.
+ * Integration tests for a run, driven through GameHarness on the one shared game. They check that
+ * tapping play swaps the stage and keeps barriers and walls spawning ahead of the moving camera; that
+ * a held touch raises the score, releasing it returns the score to exactly 0, and the cycle repeats;
+ * that dragging clamps the ship to fixed bounds on both sides, with the camera following; and that
+ * the pattern chooser alternates idle gaps with patterns taken first in sequence and then from the
+ * same set, starts the sequence again when built anew and keeps an unfinished pattern. All state
+ * lives in the shared game, so tests that need a clean run start one through freshRunWithoutObstacles.
  */
 package com.obtelio.app.scene;
 
@@ -69,7 +70,11 @@
         float startZ = onApp(() -> playScene().camera.position.z);
         await(() -> count(Barrier.class) > 0, 10);
         await(() -> playScene().camera.position.z > startZ + 10, 10);
-        // the lanes ahead stay filled as the camera moves on
+        // The lanes ahead stay filled as the camera moves on: the walls reach more than 100 units
+        // past the camera now, and again once the camera has moved another 10 units.
+        assertTrue(onApp(() -> farthest(ArenaWall.class) > playScene().camera.position.z + 100));
+        float laterZ = onApp(() -> playScene().camera.position.z);
+        await(() -> playScene().camera.position.z > laterZ + 10, 10);
         assertTrue(onApp(() -> farthest(ArenaWall.class) > playScene().camera.position.z + 100));
     }
 
@@ -91,6 +96,19 @@
     }
 
     @Test
+    public void pressingAgainAfterAReleaseRaisesTheScoreAgain() throws Exception {
+        Tally tally = freshRunWithoutObstacles();
+        // Two full rounds: each press must lift the score above 5 and each release must bring it
+        // back to exactly 0, so a score stuck at 0 after the first release fails the second round.
+        for (int round = 0; round < 2; round++) {
+            touch("down", 0, 0);
+            await(() -> tally.getScore() > 5, 10);
+            touch("up", 0, 0);
+            await(() -> tally.getScore() == 0f, 10);
+        }
+    }
+
+    @Test
     public void draggingSteersTheShipUpToTheLaneBoundsAndTheCameraFollows() throws Exception {
         freshRunWithoutObstacles();
         // Exact float equality means the bounds must be set precisely. This drag ends the ship at
@@ -100,30 +118,51 @@
         await(() -> player().getPosition().x == 5.75f && player().getPosition().y == 11.75f, 10);
         await(() -> playScene().camera.position.x == 4.75f, 10);
         // A new touch-down arrives without an up for the first drag. The reverse drag, pushed on
-        // to y -600, clamps at x -5.75 and y 0.25.
+        // to y -600, clamps at x -5.75 and y 0.25, and the camera follows to the mirrored x -4.75.
         touch("down", -300, 300);
         touch("drag", 300, -300);
         touch("drag", 300, -600);
         await(() -> player().getPosition().x == -5.75f && player().getPosition().y == 0.25f, 10);
+        await(() -> playScene().camera.position.x == -4.75f, 10);
         touch("up", 300, -600);
     }
 
     @Test
     public void patternsRunInSequenceThenAtRandomWithAnIdleGapBetween() throws Exception {
-        // A standalone chooser on an empty track is stepped 60 times. Each step records current,
-        // marks it finished and calls update(0) so that a new pick is made.
-        List<Pattern> picks = onApp(() -> {
-            PatternChooser chooser = new PatternChooser(new Vector3(), new ObstacleTrack(new Array<Entity>()),
-                    new PlayEnvironment(), main(), controller());
-            List<Pattern> seen = new ArrayList<>();
-            for (int i = 0; i < 60; i++) {
-                Pattern current = (Pattern) field(chooser, "current");
-                seen.add(current);
-                current.setFinished(true);
+        // A standalone chooser on an empty track is stepped 60 times, as step describes.
+        List<Pattern> picks = onApp(() -> step(standaloneChooser(), 60));
+        assertSequenced(picks);
+    }
+
+    @Test
+    public void aNewChooserStartsTheSequenceAgain() throws Exception {
+        // One chooser is stepped well past its sequence first. A second one built afterwards must
+        // still begin at BoxSweepPattern and follow the sequence from its second entry.
+        onApp(() -> step(standaloneChooser(), 60));
+        List<Pattern> picks = onApp(() -> step(standaloneChooser(), 60));
+        assertSequenced(picks);
+    }
+
+    @Test
+    public void anUnfinishedPatternIsKeptAcrossUpdates() throws Exception {
+        // Without setFinished(true), update(0) must leave current in place, both for the first
+        // pattern and for the idle gap that follows it.
+        boolean kept = onApp(() -> {
+            PatternChooser chooser = standaloneChooser();
+            for (int round = 0; round < 2; round++) {
+                Object current = field(chooser, "current");
+                for (int i = 0; i < 10; i++) chooser.update(0);
+                if (field(chooser, "current") != current) return false;
+                ((Pattern) current).setFinished(true);
                 chooser.update(0);
             }
-            return seen;
+            return true;
         });
+        assertTrue(kept);
+    }
+
+    /** Checks picks from a standalone chooser against the live controller's sequence and sway. */
+    private static void assertSequenced(List<Pattern> picks) throws Exception {
         // The expected sequence and sway come from the live controller's chooser, not from the
         // standalone one, so both must be built the same way for the comparison to hold.
         Array<?> sequence = (Array<?>) field(field(onApp(() -> field(controller(), "chooser")), "sequencer"), "sequence");
@@ -153,6 +192,27 @@
         return result;
     }
 
+    /** A chooser on an empty track, built as the live controller's own. Call inside onApp. */
+    private static PatternChooser standaloneChooser() {
+        return new PatternChooser(new Vector3(), new ObstacleTrack(new Array<Entity>()),
+                new PlayEnvironment(), main(), controller());
+    }
+
+    /**
+     * Steps the chooser the given number of times. Each step records current, marks it finished
+     * and calls update(0) so that a new pick is made. Call inside onApp.
+     */
+    private static List<Pattern> step(PatternChooser chooser, int times) throws Exception {
+        List<Pattern> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            Pattern current = (Pattern) field(chooser, "current");
+            seen.add(current);
+            current.setFinished(true);
+            chooser.update(0);
+        }
+        return seen;
+    }
+
     private static int count(Class<?> type) {
         int n = 0;
         // Reads playScene().actors directly, so callers run this inside onApp or await.
